When a file or an app asset is copied into the secure attachment store, the resulting attachment always reports a size of 0, unlike attachments that reference a phone file directly. The two copy routines also duplicate each other and clean up differently. If reading the source fails part way, neither the source stream nor the secure file is closed. Copies into the store should record how many bytes were written, and the secure file and the source should be released on every path, including read errors. Everything else should behave as it does today.

Two static factories, createOfficeDocument and createSecureCopy, write content into the secure attachment store, and their bodies are nearly identical. Each builds a Picture with name, pictureid and parentType. Each computes targetPath through SecureFileStore.getAttachmentPath, using the parent type, email id, current id and name, and creates the parent folder with a trailing slash. Then each opens a SecureFileStore with mode 66 and streams the source through an 8192-byte buffer. The only real difference is the source: an asset from GApp.instance.getAssets().open(resourcePath) in one, and a FileInputStream over a local file in the other.

Neither factory sets picture.size, so it stays at its default of 0. The sibling createAttachment, which references a phone file in place, sets size from attachment.length(). downloadAttachment sets size from the download result. A picture copied into the store is therefore the only kind whose size is known to be wrong. The field is public and probably persisted by the attachment provider, so a 0 there is not a harmless placeholder.

The cleanup is also uneven. Both loops handle a -1 from fileWrite by closing the input and the secure file and throwing. Neither handles an IOException from is.read. If the asset or local file fails part way through, the exception leaves the method with the FileInputStream or asset stream still open and the SecureFileStore handle never passed to fileClose. createSecureCopy also calls FileUtil.closeStream(is) and then is.close() on the same stream, on both the failure path and the normal path. That is harmless but shows the two copies have drifted apart.

I want one private routine that takes the already-open InputStream and the target path, copies the content, returns the number of bytes written, and closes both ends in a finally block. A second small routine builds the target path for a picture and creates its folder, because that pair of calls is also repeated word for word. The factories shrink to building the Picture, preparing the target, opening their own kind of stream, and assigning the returned count to picture.size.

The code suggests another option: drop the buffered loop and use SecureFileStore's fileCopy, as createAttachmentFromSecurePath and the download fallback do. That would not work. fileCopy takes two paths inside the secure store and reports success as a boolean. An app asset has no path at all, and the local file for createSecureCopy is a plain file the secure store may not read as its own. The streaming write through fileOpen and fileWrite is what actually encrypts the content, so it has to stay.

I also considered taking the size from File.length() in createSecureCopy, as createAttachment does. That covers only the local-file case. An asset has no File, and the asset manager does not give a length for compressed entries without extra work. Counting the bytes as they pass through fileWrite works the same for both sources. It also reports what actually went into the store, which is the figure the size should describe.

The order of operations stays the same, because callers may rely on which failure they see first. The folder is still created before the source stream is opened, so a missing asset or a missing local file still throws from getAssets().open or from the FileInputStream constructor. That exception is still a FileNotFoundException in the local case, and the folder may already exist at that point, as today. The secure file is still opened with mode 66 only after the source is open. A false result from fileOpen still produces IOException "Cannot create file", and a -1 from fileWrite still produces IOException "Cannot write to file", with the same messages.

The new finally block closes the source through FileUtil.closeStream on every path, and calls fileClose only when fileOpen returned true. That matches today's behaviour: the "Cannot create file" branch never called fileClose, and I do not want to start closing a handle that was never opened. The double close in createSecureCopy disappears because the stream is now closed in exactly one place.

The copy still does not remove a partially written target when it fails. The old comment said so openly, and I keep that wording on the new routine. The secure store's own paths may not map onto plain files, and the only deletion helpers this class uses target whole folders or contact pictures, not single attachment files. Guessing at a delete here would risk damaging stored data, so the partial file stays as before.

Here is a concrete case. createSecureCopy on a 10,000-byte local file reads one chunk of 8192 bytes and one of 1808. Today it returns a Picture with size 0. With the new routine, the running total is 8192 and then 10000, and the returned Picture carries size 10000. createOfficeDocument on a 3000-byte asset reads a single 3000-byte chunk and now reports size 3000 instead of 0. Nothing else on the returned Picture changes: sourcePath stays empty, so later reads still go through the secure copy, and isAttachedFromPhone stays false.

The failure case shows the cleanup difference. Say the second read of a 10,000-byte file throws IOException after 8192 bytes were written. Today the exception leaves createSecureCopy with the FileInputStream open and the SecureFileStore handle unclosed. With the new routine, the finally block closes the stream and calls fileClose, and then the same IOException reaches the caller. The 8192 bytes already written remain in the store, as a fileWrite failure leaves them today.

The comments need to follow the code. The file header describes the static factories, so it should say they now record the byte count. The two factory comments describe the copy flow, and the comment about "a -1 from fileWrite closes both ends and throws" moves to the new routine, reworded to cover read errors. I also document the size field, because it now means something consistent across the factories. Nothing under createAttachmentFromSecurePath changes. It copies within the store through fileCopy, still sets size to 0, and fixing that would need a way to read a secure file's length that this class does not have.

None of the calls elsewhere in the program are affected. They use downloadAttachment, decrypt, readFileToByte, IsFile, delete, SetCurrentType and getExtension, and none of those change. The two factory signatures, including their throws IOException, stay exactly as they are. The helpers are private static and declare throws IOException, which the factories already declare.

A test should pin down that createSecureCopy and createOfficeDocument return a size equal to the source length, including a zero-length source (0, no write call) and one that is an exact multiple of 8192. It should check that a source stream throwing on read is closed afterwards, and that the SecureFileStore is closed exactly once. It should check that a false fileOpen still throws "Cannot create file" without calling fileClose. Finally, it should check that a missing local file still fails with FileNotFoundException before anything is written.

@@ -3,7 +3,8 @@
  * under SHA-1-hashed names or referenced at a local source path. An empty or secure sourcePath
  * means the content is in the store; any other path is used in place by getRenvarenFilePath and
  * getDecryptedFile. Static factories build instances by referencing a file, copying a local file
- * or app asset into the store, or copying within the store. downloadAttachment fetches a picture
+ * or app asset into the store (recording the number of bytes written as the size), or copying
+ * within the store. downloadAttachment fetches a picture
  * into the secure picture store and records it with the attachment provider, and uploadAttachment
  * sends one to the server. decrypt writes a temporary "files.tmp" file that readFileToByte reads
  * and that decryptAndRun renames before launching it.
@@ -61,6 +62,10 @@
      * the type is changed.
      */
     public String contentType = PICTURE_THUMBNAIL;
+    /**
+     * Content length in bytes: the local file length for referenced files, the bytes written for
+     * copies into the secure store, or the size the server reported for downloads.
+     */
     public long size;
     /**
      * Server-side id: when it is set, getCurrentId uses it in place of the dme id and
@@ -477,7 +482,8 @@
   
     /**
      * Copies an app asset into the secure attachment store under the parent type, email id and
-     * current id. It returns a Picture whose empty sourcePath points later reads at that copy.
+     * current id. It returns a Picture whose empty sourcePath points later reads at that copy and
+     * whose size is the number of bytes written.
      */
     public static Picture createOfficeDocument(String resourcePath, String fileName, String emailId, int parentType) throws IOException {
 
@@ -486,44 +492,17 @@
         picture.pictureid = emailId;
         picture.parentType = parentType;
 
-        // Create target directory
-        String targetPath = SecureFileStore.getAttachmentPath(Integer.toString(picture.parentType), picture.pictureid, picture.getCurrentId(), picture.name);
-
-        // createDirectory is given the parent folder with a trailing slash.
-        SecureFileStore.createDirectory(new File(targetPath).getParentFile() + "/");
-
-        InputStream is = null;
-        int count;
-        byte[] buffer = new byte[8192];
-        is = GApp.instance.getAssets().open(resourcePath);
-        SecureFileStore f = new SecureFileStore();
-
-        // Opens the target with the same mode as createSecureCopy; a false result stops the copy
-        // before any reading.
-        boolean openResult = f.fileOpen(targetPath, 66);
-
-        if (!openResult) {
-            FileUtil.closeStream(is);
-            throw new IOException("Cannot create file");
-        }
-
-        // Writes each chunk of up to 8192 bytes; a -1 from fileWrite closes both ends and throws,
-        // leaving whatever was already written.
-        while ((count = is.read(buffer)) != -1) {
-            if (f.fileWrite(buffer, count) == -1) {
-                FileUtil.closeStream(is);
-                f.fileClose();
-                throw new IOException("Cannot write to file");
-            }
-        }
-        FileUtil.closeStream(is);
-        f.fileClose();
+        String targetPath = createSecureTarget(picture);
+
+        // The asset is opened after the folder exists, as before; a missing asset throws here.
+        InputStream is = GApp.instance.getAssets().open(resourcePath);
+        picture.size = copyToSecureStore(is, targetPath);
         return picture;
     }
 
     /**
      * Same flow as createOfficeDocument but reads a local file; sourcePath stays empty, so later
-     * reads use the secure copy.
+     * reads use the secure copy, and size is the number of bytes written.
      */
     public static Picture createSecureCopy(String sourceFile, String emailId, int parentType) throws IOException {
 
@@ -533,35 +512,11 @@
         picture.pictureid = emailId;
         picture.parentType = parentType;
 
-        // Create target directory
-        String targetPath = SecureFileStore.getAttachmentPath(Integer.toString(picture.parentType), picture.pictureid, picture.getCurrentId(), picture.name);
-        
-        SecureFileStore.createDirectory(new File(targetPath).getParentFile() + "/");
-
-        InputStream is = null;
-        int count;
-        byte[] buffer = new byte[8192];
-        is = new FileInputStream(sourceFile);
-        SecureFileStore f = new SecureFileStore();
-
-        boolean openResult = f.fileOpen(targetPath, 66);
-
-        if (!openResult) {
-            FileUtil.closeStream(is);
-            throw new IOException("Cannot create file");
-        }
-
-        while ((count = is.read(buffer)) != -1) {
-            if (f.fileWrite(buffer, count) == -1) {
-                FileUtil.closeStream(is);
-                f.fileClose();
-                is.close();
-                throw new IOException("Cannot write to file");
-            }
-        }
-        FileUtil.closeStream(is);
-        f.fileClose();
-        is.close();
+        String targetPath = createSecureTarget(picture);
+
+        // A missing source file still throws FileNotFoundException before anything is written.
+        InputStream is = new FileInputStream(sourceFile);
+        picture.size = copyToSecureStore(is, targetPath);
         return picture;
     }
 
@@ -590,6 +545,59 @@
     }
 
     /**
+     * Returns the secure attachment path for the picture's parent type, email id, current id and
+     * name, after creating its folder.
+     */
+    private static String createSecureTarget(Picture picture) throws IOException {
+        // Create target directory
+        String targetPath = SecureFileStore.getAttachmentPath(Integer.toString(picture.parentType), picture.pictureid, picture.getCurrentId(), picture.name);
+
+        // createDirectory is given the parent folder with a trailing slash.
+        SecureFileStore.createDirectory(new File(targetPath).getParentFile() + "/");
+
+        return targetPath;
+    }
+
+    /**
+     * Streams everything from source into the secure file at targetPath and returns the number of
+     * bytes written. The source stream is closed on every path, and the secure file is closed
+     * whenever it was opened, including when reading or writing fails part way; bytes already
+     * written stay in place.
+     */
+    private static long copyToSecureStore(InputStream source, String targetPath) throws IOException {
+        SecureFileStore f = new SecureFileStore();
+        boolean openResult = false;
+        long total = 0;
+        int count;
+        byte[] buffer = new byte[8192];
+
+        try {
+            // Opens the target with mode 66; a false result stops the copy before any reading.
+            openResult = f.fileOpen(targetPath, 66);
+
+            if (!openResult) {
+                throw new IOException("Cannot create file");
+            }
+
+            // Writes each chunk of up to 8192 bytes; a -1 from fileWrite stops the copy and
+            // throws.
+            while ((count = source.read(buffer)) != -1) {
+                if (f.fileWrite(buffer, count) == -1) {
+                    throw new IOException("Cannot write to file");
+                }
+                total += count;
+            }
+        } finally {
+            FileUtil.closeStream(source);
+            if (openResult) {
+                f.fileClose();
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Names stored files by a hex SHA-1: 20 digest bytes give 40 lowercase hex characters, two per
      * byte, so 0x0a becomes "0a". getBytes uses the platform default charset.
      */
